The login screen wraps its content in two nested containers that both fill the available space. The outer one draws the white background, applies the system bar padding and has one child; the inner one stacks the title bar above the WebView. Every explicit alignment only restates a default. The extra level hides a simple vertical screen, and the comment on the padding wrongly says that the white background stays clear of the system bars. Please flatten the layout to one level and correct that comment. Appearance, back navigation and token handling must stay as they are.

The screen is a title bar with a WebView below it, but it takes two containers to say so. A `Box` carries `fillMaxSize`, a white `background` and `systemBarsPadding`, and its only child is a `Column` that calls `fillMaxSize` again. The `Column` does the real layout work, while the `Box` only holds modifiers. Nothing is overlaid on anything else, so the one thing a `Box` offers over a `Column`, stacking children on top of each other, is never used.

The arguments add to the noise. `contentAlignment = Alignment.TopStart` is the default for `Box`, and it has no effect here because the only child fills the whole content area. `Arrangement.Top` and `Alignment.Start` are the defaults for `Column`. A reader has to check each of them to learn that they change nothing.

The simplest fix is to move the modifier chain onto the `Column` and drop the `Box`. A `Column` accepts the same `Modifier`, so the background and padding can sit there as they are. The inner `Modifier.fillMaxSize()` then has no purpose, because the outer chain already begins with that call. Keeping the `Box` and deleting only the default arguments would be a smaller step, but it would leave the redundant level, which is the main problem. Moving the `Column` into a separate private composable would hide the nesting without removing it.

The order of the modifiers has to survive the move. `background` comes before `systemBarsPadding`, so white is painted over the full bounds and only the content is inset. The present comment says that the padding keeps the white page itself clear of the bars, and that is not what this order does. Someone who trusted it could swap the two calls and lose the white behind the bars. With a single container that chain is the only place where the screen's background and insets are decided, so I want the comment to state the order and its effect.

Take a window 400 dp wide and 800 dp high, with a 24 dp status bar and a 48 dp navigation bar still to be inset. Today the `Box` paints white over 400 by 800, pads its content to 400 by 728, and the `Column` fills those 728 dp. With one container, the `Column` paints white over 400 by 800 and lays out its children in the same 728 dp. If the title bar measures 56 dp, the WebView gets the remaining 672 dp in both versions.

The WebView's own `Modifier.fillMaxSize()` stays. A `Column` measures unweighted children in order and offers each one the height that is left, so filling the maximum there means filling the space under the title bar, as the comment beside it says. That comment remains correct. Switching to `weight(1f)` would be another way to express this, but it is not needed to remove the nesting, so I leave it alone.

The callbacks only change indentation. Pressing back still sends `Event.OnBack` through `onClick`. If the WebView reports the token "abc", `onTokenReceived` still sends `Event.OnReplace` with the login destination first and the disk home destination built from "abc" second. The title, `authUrl` and the `redirectUri` value are passed exactly as before, and the remembered URL is outside the layout, so it is untouched. Callers of the screen have nothing to adapt.

Three imports lose their last use: `Arrangement`, `Box` and `Alignment`. They should go in the same step, since the compiler would otherwise accept them unused and leave the clutter behind. `Column`, `fillMaxSize`, `systemBarsPadding` and `background` are all still needed, and no new import is required because the `Column` was already there.

There is no new logic to cover, so a test should pin down what must not move. A Compose UI test could check that the title bar is at the top of the inset area and that the WebView ends at its bottom edge. It could also check that a back press yields `Event.OnBack` and that a token yields one replace event carrying that token. The embedded WebView probably needs a stand-in or a device for the last check. A screenshot taken with visible system bars would guard the modifier order, because white must still reach behind them.

@@ -8,14 +8,11 @@
 package com.example.shared.feature.baiduDisk.pages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -39,41 +36,34 @@
     // runs only when this composable enters composition.
     val authUrl = remember { BaiduAuthConfig.buildAuthUrl() }
 
-    // systemBarsPadding keeps the white page and its content clear of the status and navigation
-    // bars.
-    Box(
+    // background comes before systemBarsPadding, so the white also fills the area behind the status
+    // and navigation bars while the content stays clear of them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .systemBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .systemBarsPadding()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Back navigation is not handled here; it is forwarded as Event.OnBack to the caller's
-            // onClick.
-            TCastTitleBar(
-                title = "与百度连接",
-                onBackClick = { onClick(Event.OnBack) }
-            )
+        // Back navigation is not handled here; it is forwarded as Event.OnBack to the caller's
+        // onClick.
+        TCastTitleBar(
+            title = "与百度连接",
+            onBackClick = { onClick(Event.OnBack) }
+        )
 
-            // fillMaxSize inside the Column gives the WebView the height left under the title bar.
-            MultiplatformWebView(
-                url = authUrl,
-                redirectUri = "https://openapi.baidu.com/oauth/2.0/login_success",
-                onTokenReceived = { token ->
-                    onClick(
-                        Event.OnReplace(
-                            BaiduDiskDestination.BaiduLogin,
-                            BaiduDiskDestination.BaiduDiskHome(token)
-                        )
+        // fillMaxSize inside the Column gives the WebView the height left under the title bar.
+        MultiplatformWebView(
+            url = authUrl,
+            redirectUri = "https://openapi.baidu.com/oauth/2.0/login_success",
+            onTokenReceived = { token ->
+                onClick(
+                    Event.OnReplace(
+                        BaiduDiskDestination.BaiduLogin,
+                        BaiduDiskDestination.BaiduDiskHome(token)
                     )
-                },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+                )
+            },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
